The runnable behind the schedule editor repeats itself. Modes 0 and 1 have identical bodies, and mode 5 and the fallback for unknown modes each spell out the same fetch, success and failure sequence. That fallback is also split between an empty default at the top of the switch and code after its end, so it is hard to follow. Please simplify the class so that each shared step exists once and every mode is handled inside the switch. Nothing observable should change: same modes, same tasks posted, same handling of failures, same public members.

The run method picks one step by mode, and several of those steps are the same step written twice. Modes 0 and 1 both take the owner and set nameEdit to currentRule.ScheduleName, with no difference between them. Mode 5 and the path for values outside 0 to 5 both store the result of HnapClient.getScheduleSettings() and post a variant 0 task. If something throws, both print the stack trace and post a variant 1 task. Only the task class differs: ScheduleViewSetupTask in one, ScheduleLoadTask2 in the other.

The layout makes the second duplication harder to notice. The default label comes first in the switch and only breaks, and the work it stands for sits after the closing brace of the switch. A comment has to explain that jump, and another at the far end has to explain who gets there. Someone changing how mode 5 deals with a failed fetch could easily miss that a twin lives below the switch.

For the name field the answer is simply to let case 0 fall into case 1 and keep one body. I keep both numbers as labels, because the mode is a public constructor argument: ClickHandler creates this runnable with mode 1 and posts it to the UI thread. Dropping or renumbering either value would send it to the default branch and start a settings fetch in place of a text update.

For the two fetching modes I want one private method that takes the success task and the failure task as Runnables. Both task classes are already handed to runOnUiThread, so they fit that type as they stand. A class parameter or an extra mode check inside the method would also work, but it would move the choice of task away from the case that owns it. Passing the pair keeps each case down to one statement that says which tasks belong to it.

The boundary of the try block matters. Today the success post is inside it, so an exception from j() or from runOnUiThread leads to the failure path just as a failed fetch does. That includes the situation where runOnUiThread is called on the UI thread and runs the task immediately. A method that only returned whether the fetch worked, with the posting done outside, would look tidier but would let such an exception escape. I therefore keep the fetch and the first post together in the try, and the stack trace and second post in the catch.

One small difference is that both tasks are now built before the fetch, where today only the one about to be posted is built. Their constructors take this runnable and a number and probably just store them, which is worth a quick check. The tasks read scheduleSettings through owner.owner when they run, so building them early should not give them stale settings. They still receive this same ScheduleUpdateRunnable, which is why mode and owner stay public and unchanged.

With mode 5 reduced to a call, the default can hold its own call too and move to the end of the switch. Label order has no effect on which case Java picks, so numbered modes still match first. The comment about breaking out to a later fetch would then be false and goes away. A shorter one beside the default says which modes arrive there and which task class they use.

The cases also each declare their own alias for the owner. I declare scheduleEditorFragment once before the switch and let the bodies use it unchanged. Mode 4 holds the owner as a plain Fragment under another name; getActivity() can be called on the editor fragment directly, so that alias goes and the Fragment import goes with it. I leave mode 4 on getActivity() and do not switch it to j(), since the two may treat a detached fragment differently. Its rule that only an XmlPullParserException posts the variant 1 task also stays.

Mode 2 fetches settings as well, and it is tempting to route it through the same method. It does not fit: it calls scheduleUpdate directly from inside its try and posts no pair of tasks. Bending it into that shape would move work to the UI thread or alter what happens when scheduleUpdate throws, so apart from the alias I leave it alone.

Take mode 5 with a fetch that throws: at present scheduleSettings keeps its old value, the trace is printed and ScheduleViewSetupTask with 1 is posted. Under the new code the same exception reaches the catch of the shared method, and the same task is posted. Take mode 9 with a fetch that succeeds: today it enters default, breaks, and posts ScheduleLoadTask2 with 0 from below the switch. Afterwards it enters default and posts that same task from there. Mode 1 with a rule named Night puts Night in the field both before and after.

A test should pin the mapping from mode to posted task for 5 and for values on either side of the range, such as 6 and -1, each with a fetch that succeeds and one that throws. It should also cover a success post that throws, expecting the failure task, because that is the behaviour a later tidy-up is most likely to lose. Modes 0 and 1 need only a check that the name field receives the current rule's name. The static HnapClient call probably needs a seam or a static mock for the fetch cases.

@@ -8,8 +8,6 @@
 package app.router.ui;
 
 import android.view.inputmethod.InputMethodManager;
-
-import androidx.fragment.app.Fragment;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,24 +24,14 @@
 
     @Override
     public final void run() {
+        ScheduleEditorFragment scheduleEditorFragment = this.owner;
         switch (this.mode) {
-            // The default label comes first, but Java still matches the numbered cases. Any mode
-            // outside 0 to 5 breaks out to the fetch after the switch.
-            default: {
-                break;
-            }
-            case 0: {
-                ScheduleEditorFragment scheduleEditorFragment = this.owner;
-                scheduleEditorFragment.nameEdit.setText(scheduleEditorFragment.currentRule.ScheduleName);
-                return;
-            }
+            case 0:
             case 1: {
-                ScheduleEditorFragment scheduleEditorFragment = this.owner;
                 scheduleEditorFragment.nameEdit.setText(scheduleEditorFragment.currentRule.ScheduleName);
                 return;
             }
             case 2: {
-                ScheduleEditorFragment scheduleEditorFragment = this.owner;
                 try {
                     scheduleEditorFragment.scheduleSettings = HnapClient.getScheduleSettings();
                     scheduleEditorFragment.scheduleUpdate();
@@ -59,53 +47,46 @@
                 return;
             }
             case 3: {
-                ScheduleEditorFragment scheduleEditorFragment = this.owner;
                 scheduleEditorFragment.nameEdit.requestFocus();
                 ((InputMethodManager) scheduleEditorFragment.j().getSystemService("input_method")).showSoftInput(scheduleEditorFragment.nameEdit, 1);
                 scheduleEditorFragment.setOverlayVisible(true);
                 return;
             }
             case 4: {
-                Fragment fragment = this.owner;
                 try {
-                    fragment.getActivity().runOnUiThread(new ScheduleLoadTask(this, 0));
+                    scheduleEditorFragment.getActivity().runOnUiThread(new ScheduleLoadTask(this, 0));
                     return;
                 }
                 catch (Throwable throwable) {
                     // Only an XmlPullParserException leads to the variant-1 task; any other
                     // throwable is dropped without a message.
                     if (!(throwable instanceof XmlPullParserException)) return;
-                    fragment.getActivity().runOnUiThread(new ScheduleLoadTask(this, 1));
+                    scheduleEditorFragment.getActivity().runOnUiThread(new ScheduleLoadTask(this, 1));
                     return;
                 }
             }
             case 5: {
-                ScheduleEditorFragment scheduleEditorFragment = this.owner;
-                try {
-                    scheduleEditorFragment.scheduleSettings = HnapClient.getScheduleSettings();
-                    // Variant 0 is posted after a successful fetch and variant 1 from the catch
-                    // after a failed one.
-                    scheduleEditorFragment.j().runOnUiThread(new ScheduleViewSetupTask(this, 0));
-                    return;
-                }
-                catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    scheduleEditorFragment.j().runOnUiThread(new ScheduleViewSetupTask(this, 1));
-                    return;
-                }
+                this.fetchThenPost(new ScheduleViewSetupTask(this, 0), new ScheduleViewSetupTask(this, 1));
+                return;
+            }
+            // Any mode outside 0 to 5 follows the same success and failure pattern as mode 5, but
+            // with ScheduleLoadTask2.
+            default: {
+                this.fetchThenPost(new ScheduleLoadTask2(this, 0), new ScheduleLoadTask2(this, 1));
             }
         }
-        // Reached only from the default branch. It follows the same success and failure pattern as
-        // mode 5, but with ScheduleLoadTask2.
-        ScheduleEditorFragment scheduleEditorFragment = this.owner;
+    }
+
+    // Fetches the schedule settings and posts onSuccess to the UI thread. If the fetch or that
+    // post throws, the stack trace is printed and onFailure is posted instead.
+    private void fetchThenPost(Runnable onSuccess, Runnable onFailure) {
         try {
-            scheduleEditorFragment.scheduleSettings = HnapClient.getScheduleSettings();
-            scheduleEditorFragment.j().runOnUiThread(new ScheduleLoadTask2(this, 0));
-            return;
+            this.owner.scheduleSettings = HnapClient.getScheduleSettings();
+            this.owner.j().runOnUiThread(onSuccess);
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
-            scheduleEditorFragment.j().runOnUiThread(new ScheduleLoadTask2(this, 1));
+            this.owner.j().runOnUiThread(onFailure);
         }
     }
 }
